The clicks in the main screen tests are checked for only the first intent they start. If a button started its screen twice, or started a stray screen alongside the right one, every check would still pass. Several clicks that should start nothing are never checked for that: the drawer toggle and cross, the exit button, Cancel and back. Most drawer items are checked only for their marker. The tests should fail when a click starts more than it should, or starts something when it should start nothing, so that double starts and stray navigation are caught.

The click helper performs the click, idles the main looper for 200 ms and returns one intent from getNextStartedActivity. As its comment says, that call removes only the intent it returns. Anything else the click started stays queued on the shadow activity. A second start therefore goes unnoticed, or it surfaces later as the answer to some unrelated click, where it produces a confusing mismatch instead of a clear failure at the click that caused it.

Take the topic page rows. The last row clicks cryptoNavigationButton and expects WebViewActivity to load ApiConstantFile.Crypto_URL. If that item started WebViewActivity twice, today's click would return the first intent, the checks would pass, and the second intent would be left in the queue when the test ends. The test would report success. The same holds for the rate button in the exit test: two market intents would pass, because only the first one's getDataString is compared to "market://details?id=com.selvonia.bubbly".

The fix I want is for click to make sure that, once it has taken the one intent it returns, nothing else is queued. Every test that goes through click then gets the check for free. That covers the topic pages, the screens table, the share intents and the drawer loop. None of their own lines need to change. I keep the return type and the null-for-nothing contract, so callers that compare against null or read the component keep working as they do today.

The leftover check is useful outside click too. The exit test reads the rate intent and the home intent straight from shadowOf(activity), and the about test uses a second activity built on its own. So I put the check in a small static helper that takes any Activity, which means android.app.Activity has to be imported. The helper pulls one more intent and asserts that it is null. The failure message carries the intent's text, so a failure reads as "unexpected start: Intent { ... }" and names what leaked.

I considered counting all started intents with a loop in click and asserting the count is at most one. A single extra read gives the same verdict with less code, and the message shows the first stray intent, which is the useful one. I also considered asserting the exact component for every drawer item inside the drawer test. The screens table already does that for tourism, live stream, MCX and about, and the share test checks the action and text for share. Repeating those tables in the drawer loop would duplicate them without adding coverage.

The drawer loop is where the marker-only comment is most visibly a gap. Index 0, the search item, is already checked to start nothing and to leave the drawer open. For the exit item I can say more from the exit test itself: clicking exitNavigationButton shows the exit dialog, so in the loop it must start nothing and exitDialog() must find a showing dialog. Every other item, from tourism through about, is known from the other tests to start an intent, so there I assert that next is not null. Click already ensures it is not more than one. The loop picks out the exit item by comparing ITEMS[i] with R.id.exitNavigationButton rather than by index 7. That keeps the branch correct if items are ever reordered, in keeping with the comment that ties ITEMS and MARKERS together. I update the comment above the branch so it no longer says the other items are checked only for their marker.

The toggle and cross buttons open and close the drawer and should never navigate. I route both through click and assert null. Click idles 200 ms before settle idles a further second, calls computeScroll and idles again, so the drawer still reaches its end state and the isDrawerOpen checks read the same as before. The cross click now happens with the exit dialog showing from the last loop step. performClick on the activity's view does not depend on dialog focus, so the close still goes through.

In the exit test, the two calls that open the dialog, click(R.id.exitButton) and click(R.id.exitNavigationButton), now assert null, because opening a dialog is not navigation. After Cancel the dialog is already checked to be hidden. I add that nothing was started and that the activity is not finishing, since Cancel should only dismiss. After Rate I keep the data string check and add the leftover check, so a doubled market intent fails. After onBackPressed I check the same two things before reading the dialog. That matters for the final isFinishing assertion: if back itself finished the activity, the later check that the OK handler finishes it would pass for the wrong reason.

After OK, the test already requires the exit status "exit 0", a started intent with CATEGORY_HOME, and isFinishing. I add the leftover check after the home intent is read, so the handler must start exactly one intent before the security manager stops it at the exit call. The security manager block, its restoration in finally, and the order of the existing assertions stay as they are.

For the about screen, the back button is checked to finish the activity. I add that it starts nothing, using the helper on the about activity, since this activity was never built through click.

Edge cases: a click that legitimately starts nothing returns null as before, and the extra read then also returns null, so the assertion passes. A click that starts one intent returns it, the extra read is null, and behaviour is as today. A click that starts two now fails inside click, at the right line. Only the tests get stricter. Nothing in MainActivity or the other activities changes, no existing check is dropped or loosened, and every current expectation that holds today still holds, as long as the screens really start each intent once.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,13 +61,24 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks a view and lets the 150 ms delay of the drawer items pass. */
+    /**
+     * Clicks a view, lets the 150 ms delay of the drawer items pass and returns the one intent the
+     * click started, or null if it started none. A click that starts more than one fails here.
+     */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // getNextStartedActivity removes the intent it returns, so each call sees only intents
         // started since the last call; null means nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNothingElseStarted(activity);
+        return next;
+    }
+
+    /** Fails if the activity has started anything not yet read through getNextStartedActivity. */
+    private static void assertNothingElseStarted(Activity started) {
+        Intent extra = shadowOf(started).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     private void settle(DrawerLayout drawer) {
@@ -79,7 +92,8 @@
     @Test
     public void drawerOpensClosesAndMarksOnlyTheTappedItem() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
-        activity.findViewById(R.id.toggleButton).performClick();
+        // Opening and closing the drawer must not start any screen.
+        assertNull(click(R.id.toggleButton));
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 
@@ -90,16 +104,21 @@
                 // item's index.
                 assertEquals(i == j, activity.findViewById(MARKERS[j]).getVisibility() == View.VISIBLE);
             }
-            // The search item starts nothing and leaves the drawer open; the other items are
-            // checked only for their marker.
+            // The search item starts nothing and leaves the drawer open, the exit item starts
+            // nothing and shows the exit dialog, and every other item starts exactly one intent.
             if (i == 0) {
                 assertNull(next);
                 settle(drawer);
                 assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-            }
-        }
-
-        activity.findViewById(R.id.crossButton).performClick();
+            } else if (ITEMS[i] == R.id.exitNavigationButton) {
+                assertNull(next);
+                exitDialog();
+            } else {
+                assertNotNull(next);
+            }
+        }
+
+        assertNull(click(R.id.crossButton));
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
     }
@@ -157,6 +176,8 @@
         assertEquals("version : 1.0", ((TextView) about.findViewById(R.id.versionTextView)).getText().toString());
         about.findViewById(R.id.backButton).performClick();
         assertTrue(about.isFinishing());
+        // Back only finishes; it must not start another screen.
+        assertNothingElseStarted(about);
     }
 
     private AlertDialog exitDialog() {
@@ -169,17 +190,24 @@
     public void exitDialogRatesCancelsAndEnds() {
         // The exit button and the exit drawer item must each show the dialog, and Cancel must
         // dismiss it.
-        click(R.id.exitButton);
+        assertNull(click(R.id.exitButton));
         exitDialog().findViewById(R.id.cancelButton).performClick();
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
-
-        click(R.id.exitNavigationButton);
+        // Cancel only dismisses; it must neither start anything nor finish the activity.
+        assertNothingElseStarted(activity);
+        assertFalse(activity.isFinishing());
+
+        assertNull(click(R.id.exitNavigationButton));
         exitDialog().findViewById(R.id.rateButton).performClick();
-        // Rate must start an intent whose data is the market URI for this package.
+        // Rate must start exactly one intent, and its data is the market URI for this package.
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.selvonia.bubbly", rate.getDataString());
+        assertNothingElseStarted(activity);
 
         activity.onBackPressed();
+        // Back shows the exit dialog instead of starting or finishing anything.
+        assertNothingElseStarted(activity);
+        assertFalse(activity.isFinishing());
         AlertDialog dialog = exitDialog();
         SecurityManager before = System.getSecurityManager();
         // System.exit would end the test JVM, so this security manager turns it into a
@@ -207,6 +235,8 @@
         }
         assertEquals("exit 0", exit);
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // The home intent must be the only one the OK handler starts.
+        assertNothingElseStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
